A reading stores the tariff period label and the off-peak and peak counters separately. Anyone who wants to know which counter was running at the time of the reading, or the total index, has to re-check the label's prefix and add the two counters by hand, each in their own way. Readings should be able to answer these questions directly: whether they fall in off-peak or peak hours, which counter applies to the current period, and what the combined index is. That should work without adding any column, and without overflowing on large meter values.

The entity is a plain mapping. Each column has an annotated field with a getter and a setter. `periodeTarifaireEnCours` holds the period label exactly as the meter sends it, for example "HC..", and `compteurHeuresCreuses` and `compteurHeuresPleines` are two separate ints. Nothing in the class links the label to the counter it selects. So every piece of code that wants "the index that is moving right now" has to compare the label itself. Every piece that wants the total has to add two ints, and that sum can wrap if both counters are large.

I want a few read-only derived values on the entity itself, because the entity is the one place that holds both the label and the counters. That gives four things. `isHeuresCreuses` and `isHeuresPleines` test the label prefix. `getCompteurPeriodeEnCours` returns the counter matching the period. `getCompteurTotal` returns the sum as a long.

These must not become columns. The `@Id` annotation sits on a field, so the provider uses field access and only maps the declared fields. Getters with no field behind them are ignored, so I do not need `@Transient` and the table layout stays exactly as it is. The two prefixes become private static final constants. Static fields are never persistent, so they cannot leak into the mapping either. I keep them private so I do not add public names that others might start relying on.

The label is padded after its two significant letters ("HC.." in the test data). Comparing the whole string would tie the helpers to that padding, so I compare with `startsWith` on "HC" and "HP". A null label, or any label with neither prefix, counts as an unknown period. In that case both booleans are false and `getCompteurPeriodeEnCours` returns null rather than guessing one of the counters. That is why its return type is `Integer` and not `int`. A 0 would look like a real index, and the int columns already default to 0 when never set, so null is the only clear signal. The total does not depend on the period at all, so it is always computed.

For the total I cast one operand to long before adding. Take a reading with `compteurHeuresCreuses` at 1500000000 and `compteurHeuresPleines` at 1500000000. Today, summing the two getters in int arithmetic gives -1294967296. With the cast, `getCompteurTotal` gives 3000000000. For the test values, 1234567 and 7654321, the total is 8888888 either way.

Here is a worked example. With period "HC..", HC at 1234567 and HP at 7654321, the present class offers only the raw getters. Under the new lines, `isHeuresCreuses` is true, `isHeuresPleines` is false, `getCompteurPeriodeEnCours` returns 1234567, and `getCompteurTotal` returns 8888888. With the period set to null, or never set, both booleans are false, `getCompteurPeriodeEnCours` returns null, and the total is still 8888888. Nothing existing changes. The getters and setters keep their names and behaviour, and the caller that builds a reading and logs the HP, HC and apparent power values compiles and prints the same text.

Two comments need updating so they stay true. The header says the class has one field per column with a getter and setter for each; I add a sentence saying that the helpers have no backing field and are therefore not mapped. The `periodeTarifaireEnCours` field gets a short comment explaining which labels the helpers recognise and that anything else counts as unknown.

A test should pin down the following. "HC.." selects the off-peak counter and "HP.." the peak counter. Null and an unrelated label both give null and two false booleans. The total of two counters near 1500000000 comes back positive and exact. It is probably also worth a check that persisting a reading does not require any new column, since the mapping relies on field access.

@@ -2,7 +2,9 @@
  * Maps one row of the releve_teleinformation table to a JPA entity, with one annotated field per
  * column and a getter and setter for each, so the persistence provider and callers read and write
  * the row as plain properties. The database supplies the key when the row is inserted, and every
- * other column takes whatever the caller set before saving.
+ * other column takes whatever the caller set before saving. A few read-only helpers derive the
+ * running counter and the total index from those columns; they have no field behind them, so the
+ * provider, which reads the annotated fields, never maps them to a column.
  */
 package fr.nortezo.teleinformationedf.db.entity;
 
@@ -18,6 +20,13 @@
 @Entity
 @Table(name="releve_teleinformation")
 public class ReleveTeleinformation {
+	
+	/**
+	 * Prefixes of the periodeTarifaireEnCours label for the off-peak and peak periods. The label is
+	 * padded after the prefix (for example "HC.."), so only the start of the label is compared.
+	 */
+	private static final String PREFIXE_HEURES_CREUSES = "HC";
+	private static final String PREFIXE_HEURES_PLEINES = "HP";
 	
 	/**
 	 * With IDENTITY generation the database assigns this value on insert, so a new instance holds
@@ -37,6 +46,11 @@
     private Date dateHeure;
 	@Column(name="identifiant_compteur")
     private String identifiantCompteur;	
+	/**
+	 * Label of the tariff period at the time of the reading, as sent by the meter. The helpers
+	 * below only recognise labels starting with HC or HP; any other label, or null, is treated as
+	 * an unknown period.
+	 */
 	@Column(name="periode_tarifaire_en_cours")
 	private String periodeTarifaireEnCours;
 	/**
@@ -123,4 +137,39 @@
 	public void setPuissanceApparente(int puissanceApparente) {
 		this.puissanceApparente = puissanceApparente;
 	}
+
+	/**
+	 * True when the period label starts with the off-peak prefix.
+	 */
+	public boolean isHeuresCreuses() {
+		return periodeTarifaireEnCours != null && periodeTarifaireEnCours.startsWith(PREFIXE_HEURES_CREUSES);
+	}
+
+	/**
+	 * True when the period label starts with the peak prefix.
+	 */
+	public boolean isHeuresPleines() {
+		return periodeTarifaireEnCours != null && periodeTarifaireEnCours.startsWith(PREFIXE_HEURES_PLEINES);
+	}
+
+	/**
+	 * Returns the counter that runs during the current period: compteurHeuresCreuses in off-peak
+	 * hours, compteurHeuresPleines in peak hours, or null when the period is unknown.
+	 */
+	public Integer getCompteurPeriodeEnCours() {
+		if (isHeuresCreuses()) {
+			return compteurHeuresCreuses;
+		}
+		if (isHeuresPleines()) {
+			return compteurHeuresPleines;
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of both counters, computed as a long so two large readings cannot overflow an int.
+	 */
+	public long getCompteurTotal() {
+		return (long) compteurHeuresCreuses + compteurHeuresPleines;
+	}
 }
